The tab host breaks when the number of tab buttons and content pages differ. A page without a button makes inflation crash. A button without a page crashes when clicked, after the current page is already hidden. An empty content frame also crashes. Unpaired items should be tolerated instead.

The setup wires a click listener on every child of mTabsFrame. It then calls hideTab for every child of mContentFrame and finally calls showTab(0). hideTab deselects the tab button at the same index, so a content page beyond the last button makes mTabsFrame.getChildAt(pos) return null and throws during onFinishInflate. The comment there admits this. Going the other way, a spare button gets a TabClickListener even though it has no page. Clicking it runs showTab, which first hides the current page and then dereferences a null content child. With an empty content frame, showTab(0) fails the same way. Either case is an easy layout mistake to make, and today it gives a crash instead of a usable host.

I want to fix this where the mapping is set up, not by weakening showTab and hideTab. Their contract that pos is valid in both frames is reasonable for direct callers, and the existing comment states it. Only pairs that exist in both frames, up to Math.min of the two child counts, get a click listener. The initial hiding no longer goes through hideTab. Instead every content page is set INVISIBLE and every tab button is deselected directly, so unpaired extras also start hidden or unselected. showTab(0) runs only when at least one pair exists. The misleading comment about the first frame needing at least as many children gets replaced.

Take a worked example with two buttons and three pages. Today hideTab(2) throws a NullPointerException at inflation. With the fix, pairs is 2, all three pages start invisible, page 0 is shown and button 0 is selected. The third page simply has no way to be reached. Now three buttons and two pages. Today clicking button 2 hides page 0 and then throws. With the fix, button 2 has no listener and clicking it changes nothing. An empty content frame now leaves every button unselected and shows nothing, instead of throwing.

The IllegalStateException for a missing child stays as it is. Matched non-empty layouts behave exactly as before. Tests should cover both unequal-count layouts and an empty content frame.

@@ -41,15 +41,21 @@
         if (mTabsFrame == null || mContentFrame == null) {
             throw new IllegalStateException("Provide two childs, the first one containing the tabs and the second one being the content. Items are mapped 1 to 1");
         }
-        for (int i = 0; i < mTabsFrame.getChildCount(); i++) {
+        // Only buttons that have a page at the same index are clickable; extra buttons or pages on
+        // either side are left without a partner instead of failing.
+        int pairs = Math.min(mTabsFrame.getChildCount(), mContentFrame.getChildCount());
+        for (int i = 0; i < pairs; i++) {
             mTabsFrame.getChildAt(i).setOnClickListener(new TabClickListener(i));
         }
-        // hideTab also touches the tab button at the same index, so the first frame needs at least
-        // as many children as the second.
         for (int i = 0; i < mContentFrame.getChildCount(); i++) {
-            hideTab(i);
+            mContentFrame.getChildAt(i).setVisibility(View.INVISIBLE);
         }
-        showTab(0);
+        for (int i = 0; i < mTabsFrame.getChildCount(); i++) {
+            mTabsFrame.getChildAt(i).setSelected(false);
+        }
+        if (pairs > 0) {
+            showTab(0);
+        }
     }
 
     @Override
